The stock pager keeps the best buy and sell prices from the depth page, but nothing tells the owning screen when they move. A screen showing them beside the pages has to ask again and can display an old price in between. Let the owner register one receiver for the best prices and withdraw it again. It should get both prices together when the depth page updates them or is attached, and straight away on registration if any are already known. An unchanged pair should not be repeated. The existing price fields and getters must keep working as they do.

Today the best prices only ever travel inward. When the depth page is attached, the adapter installs a DepthCallback whose onDepthUpdate copies buyPrice and sellPrice into bestBuyPrice and bestSellPrice, and that is all it does. A little further down, the same two fields are seeded from depthFragment.getBuyPrice() and getSellPrice(), so they hold something before the first callback. The adapter therefore knows the moment a price arrives, yet that knowledge ends in two fields.

The owning side has to pull. StockFragment copies getBuyPrice() and getSellPrice() into its stockInfo, and MainActivity reads the depth fragment itself and writes the result into the adapter's fields. Both get the value of the moment they ask, and neither learns from the adapter that a newer one has come. The need is an outward signal at the two points where the adapter itself takes prices from the page without being asked.

I could let the owner set depthCallback on the fragment directly, since the field is accessible, but the adapter assigns its own callback there each time the page is instantiated, so the owner's would be lost and the cache would stop being fed in the meantime. Registering with the adapter survives the page being destroyed and rebuilt, which is the adapter's role for the other data as well. One receiver is enough for one owning screen, so I prefer a plain setter to a list, with null meaning that nobody listens.

Both prices go out in a single call, because the callback already delivers them as a pair. That means reporting only after both fields are written, in the callback and in the seeding alike. If I reported after the first assignment, the receiver could see a new buy price next to an old sell price. Both places can share one private method that reads the cached fields, so the rules for when to speak live in one spot.

Repeats need care. Comparing an incoming price with bestBuyPrice and bestSellPrice looks natural but is wrong, because those fields are public and MainActivity assigns them from outside. If it stored a new price just before the callback brought the same one, the comparison would find no difference and the receiver would never hear of it. So I keep the last delivered pair separately and compare against that. The values are strings that may be null, and TextUtils.equals handles null on either side.

Take a receiver registered while the cache holds "1.50" and "1.52". Under the present lines there is nothing to register, and an update to "1.51" and "1.52" merely changes bestBuyPrice. With the new behaviour the receiver gets "1.50" and "1.52" at registration, hears nothing if the callback repeats that pair, and gets "1.51" and "1.52" when the buy price moves. If both fields are still null at registration, the cleared delivered pair is null too, the two compare equal, and no empty call is made.

A few edges follow from this. A freshly attached page may well return null or a placeholder before it has data; the cache takes that value today, and the receiver is told the same, so it has to accept null. Registering again clears the delivered pair, so a new receiver always starts from the known prices. The pair is recorded before the receiver is called, so a receiver that unregisters itself from inside the call does no harm. The report on attachment happens while the pager is building its page, so a receiver should update its own views and leave the pager alone. Calls arrive on whatever thread the depth page uses for its callback, probably the main one, which is worth checking.

A test should pin down immediate delivery when prices are known, silence when they are not, one call for a changed pair and none for a repeat, and no calls after null is set. It should also write bestBuyPrice directly, send the same value through the callback, and expect the receiver to be told. The price fields stay public and are assigned exactly as before, so existing callers see no difference unless they register.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import app.model.ObservableStore;
@@ -52,6 +53,22 @@
 	 */
 	public String bestBuyPrice;
 	public String bestSellPrice;
+
+	/**
+	 * Told the best prices when the depth page updates them or is attached, if they differ from
+	 * the pair delivered last. Either price may be null while it is unknown.
+	 */
+	public interface BestPriceListener {
+		void onBestPriceChanged(String buyPrice, String sellPrice);
+	}
+
+	private BestPriceListener bestPriceListener;
+	/**
+	 * The pair last delivered to bestPriceListener, kept apart from the cached prices because
+	 * other classes may write those directly.
+	 */
+	private String reportedBuyPrice;
+	private String reportedSellPrice;
 	/**
 	 * The records and values below are the last data received for each page; instantiateItem
 	 * replays them into a newly attached fragment.
@@ -88,6 +105,30 @@
 		return bestSellPrice;
 	}
 
+	/**
+	 * Registers the single listener for the best prices, replacing any earlier one; null removes
+	 * it. Prices that are already cached are delivered at once.
+	 */
+	public void setBestPriceListener(BestPriceListener listener) {
+		bestPriceListener = listener;
+		reportedBuyPrice = null;
+		reportedSellPrice = null;
+		reportBestPrices();
+	}
+
+	private void reportBestPrices() {
+		if (bestPriceListener == null) {
+			return;
+		}
+		if (TextUtils.equals(bestBuyPrice, reportedBuyPrice) && TextUtils.equals(bestSellPrice, reportedSellPrice)) {
+			return;
+		}
+		// Recorded before the call, so the listener may safely replace or remove itself.
+		reportedBuyPrice = bestBuyPrice;
+		reportedSellPrice = bestSellPrice;
+		bestPriceListener.onBestPriceChanged(bestBuyPrice, bestSellPrice);
+	}
+
 	public String shariahStatus;
 
 	public StockPagerAdapter(FragmentManager manager, List<String> pageTitles, String stockCode) {
@@ -232,6 +273,7 @@
 				public void onDepthUpdate(String buyPrice, String sellPrice) {
 					bestBuyPrice = buyPrice;
 					bestSellPrice = sellPrice;
+					reportBestPrices();
 				}
 			};
 
@@ -269,6 +311,7 @@
 			// before the first callback.
 			bestBuyPrice = depthFragment.getBuyPrice();
 			bestSellPrice = depthFragment.getSellPrice();
+			reportBestPrices();
 			break;
 		case 1:
 			quoteFragment = (StockQuoteFragment2) fragment;
